When a font family lists two fonts with the same weight and italic flag, building a Typeface fails and the caller gets null. This happens both for fonts from resources and for fonts loaded from Uris. The platform family builder accepts only one font per weight and slant, so one repeated entry is enough to lose the whole family. This is easy to hit with provider results or collection files that hold several faces of one style. The family should keep the first usable font for each weight and slant, skip the later repeats, and still produce a Typeface.

Both createFromFontInfo and createFromFontUris build one Font per entry. The first font that loads goes into the FontFamily.Builder constructor, and every later font goes through builder.addFont. Each font is handled inside a per-font try that catches only IOException. Everything else falls through to the outer catch (Exception e), which sets finalTypeface to null. So a single unexpected exception from one font wipes out the whole family.

FontFamily.Builder.addFont throws IllegalArgumentException when the builder already holds a font with the same weight and slant. The style of every font here comes straight from the entry: setWeight(font.weight) and a slant derived from font.italic. So any two entries that agree on those two values collide, even if they differ in file, ttcIndex or variation settings. The second addFont throws, the per-font catch ignores the IllegalArgumentException, and the outer catch turns it into null. The header comment describes this contract ("any other exception gives null"). For this case, though, the outcome is clearly wrong: a perfectly usable family is thrown away because of a redundant entry.

Here is a concrete case on the resource path. The files are a 400 upright font, another 400 upright font, and a 700 upright font, and the requested style is Typeface.BOLD. Today the first font seeds the builder, and the second addFont throws IllegalArgumentException. The method returns null without ever reaching the bold font. Under the new lines the second entry is skipped and the family holds the 400 and 700 fonts. findBestFont computes a target of 700 upright, which scores 3 against the 400 font and 0 against the 700 font. The Typeface is built with setStyle set to 700 upright.

On the Uri path, take fonts of 400 upright, 400 upright with a different ttcIndex, and 400 italic, with style Typeface.ITALIC. Today the result is null. Afterwards the family is the first and third font. The italic font scores 0 against the target of 400 italic, while the upright one scores 2, so the Typeface is styled 400 italic.

The fix I want is to detect the repeated style myself and skip the entry before the builder ever sees it. The obvious alternative is to add an IllegalArgumentException catch next to the IOException one. I rule that out because it is far too broad. setWeight, setFontVariationSettings and setTtcIndex can also throw IllegalArgumentException for bad values. Today those make the whole family null, and the task does not ask to change that. A broad catch would also lean on the builder's failure as a control signal rather than stating the rule. An explicit check keeps every other failure exactly as it is.

To do the check I keep a List<Font> of the fonts actually handed to the builder, because FontFamily.Builder offers no way to ask what it already holds. A small private static helper, hasStyle, walks that list. It compares each font's getStyle().getWeight() and getSlant() with the candidate's weight and slant. I compare the two ints directly rather than relying on FontStyle.equals. The builder's own rejection is keyed on exactly that pair, so matching it field for field states the rule most plainly.

I run the check before building the Font, using font.weight and the slant computed from font.italic. These are precisely the values the builder is about to be given, so the check agrees with what getStyle would later report. Checking first also means a repeated resource is never loaded. On the Uri path, a repeated entry never has its descriptor opened at all. To do that cleanly I compute the slant once into a local before the try. Both the check and setSlant then use that local, so the two cannot drift apart.

Ordering needs care. The list only grows after a font has actually been built and passed to the builder. If an entry fails with IOException, or its descriptor comes back null, nothing is recorded for its style. A later entry with the same weight and slant still gets its chance. That matches the existing spirit of "the first font that loads". Among several fonts sharing a style, the one kept is the first that loads, not merely the first listed. I update the ordering comment in createFromFontInfo to say so, next to the existing note that findBestFont ties go to the earliest font.

The remaining cases follow from this. If every entry after the first repeats its style, the family has one font and findBestFont simply returns it. If every entry fails to load, builder stays null and the method still returns null, as before. The first font to load can never be a repeat, because the list is empty at that point. So the comment about the builder being created from the first font that loads stays true. The continue inside the resource loop sits outside the try. In the Uri loop it sits before the try-with-resources, so no descriptor is left open.

A few things do not change. The outer catch (Exception e) still turns anything unexpected into null. Invalid weights or malformed variation settings still fail the family as they do now. The skipped font takes no part in findBestFont, so its scoring and tie-breaking are untouched. createFromResourceFile builds a family from exactly one font, so it cannot hit the repeated-style rejection and needs nothing. findBestFontInfo and createFromInputStream keep throwing.

The header comment currently lists IOException as the only reason a font is skipped. That becomes false, so I extend it to say that a font whose weight and slant repeat an earlier font in the family is skipped too. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.io imports.

What a caller notices is narrow. Families with repeated weight and slant entries now produce a Typeface where they used to produce null. The surviving font for each repeated style is the first one that loaded. No public signature changes: hasStyle is private, and findBestFont and styleDistance behave exactly as before.

A test should pin down the resource case above: two 400 upright entries plus a 700 entry, requested as bold. It should get a non-null Typeface whose style is 700 upright. A matching test should cover the Uri path with two 400 upright entries and one italic entry, requested as italic. A third case should make the first of two same-style entries fail to load and check that the second is used rather than skipped. A fourth should confirm that a family with one entry with an invalid weight still yields null, so the change is shown not to widen what is tolerated.

@@ -2,7 +2,8 @@
  * Builds Typeface objects from font resources, font Uris or a single resource file, using the
  * platform Font and FontFamily builders. It picks the style to expose by scoring each font in the
  * family against the requested bold and italic bits. A font that fails with IOException is
- * skipped; an empty family or any other exception gives null. findBestFontInfo and
+ * skipped, and so is a font whose weight and slant repeat a font already in the family (the
+ * earlier font is kept); an empty family or any other exception gives null. findBestFontInfo and
  * createFromInputStream always throw.
  */
 package app.typeface.compat;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typeface backend for API 29 and later, built on the android.graphics.fonts API.
@@ -37,16 +40,27 @@
         Typeface finalTypeface = null;
         try {
             FontFamily.Builder builder = null;
+            // Fonts already given to the builder. FontFamily.Builder.addFont throws for a font
+            // whose weight and slant match one it already holds, which would otherwise fail the
+            // whole family, so such a font is skipped instead.
+            List<Font> addedFonts = new ArrayList<>();
             // The order of families.files matters: the first font that loads becomes the family's
-            // base, and ties in findBestFont go to the earliest font.
+            // base, the first font that loads for a given weight and slant is the one kept, and
+            // ties in findBestFont go to the earliest font.
             for (FontFile font : families.files) {
+                int slant = font.italic ? FontStyle.FONT_SLANT_ITALIC
+                        : FontStyle.FONT_SLANT_UPRIGHT;
+                if (hasStyle(addedFonts, font.weight, slant)) {
+                    // The family already has a font with this weight and slant; skip this one
+                    // without loading it.
+                    continue;
+                }
                 try {
                     // Weight, slant, TTC index and variation settings come from the font entry and
                     // are not read from the file.
                     Font platformFont = new Font.Builder(resources, font.resourceId)
                             .setWeight(font.weight)
-                            .setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC
-                                    : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slant)
                             .setTtcIndex(font.ttcIndex)
                             .setFontVariationSettings(font.variationSettings)
                             .build();
@@ -57,6 +71,7 @@
                     } else {
                         builder.addFont(platformFont);
                     }
+                    addedFonts.add(platformFont);
                 } catch (IOException e) {
                     // ignore this font
                 }
@@ -87,7 +102,17 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
+            // Fonts already given to the builder, used to skip a font whose weight and slant
+            // repeat an earlier one instead of letting addFont fail the whole family.
+            List<Font> addedFonts = new ArrayList<>();
             for (FontInfo font : fonts) {
+                int slant = font.italic ? FontStyle.FONT_SLANT_ITALIC
+                        : FontStyle.FONT_SLANT_UPRIGHT;
+                if (hasStyle(addedFonts, font.weight, slant)) {
+                    // The family already has a font with this weight and slant; skip this one
+                    // without opening its descriptor.
+                    continue;
+                }
                 // The descriptor is opened read-only with no cancellation signal and closed after
                 // each font is built; a null descriptor skips that entry.
                 try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.uri, "r", null)) {
@@ -98,8 +123,7 @@
                     // from Uris.
                     Font platformFont = new Font.Builder(pfd)
                             .setWeight(font.weight)
-                            .setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC
-                                    : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slant)
                             .setTtcIndex(font.ttcIndex)
                             .build();
                     if (builder == null) {
@@ -107,6 +131,7 @@
                     } else {
                         builder.addFont(platformFont);
                     }
+                    addedFonts.add(platformFont);
                 } catch (IOException e) {
                     // ignore this font
                 }
@@ -210,6 +235,20 @@
     }
 
     /**
+     * Returns true if one of the given fonts has exactly the given weight and slant.
+     * FontFamily.Builder accepts only one font for each weight and slant pair.
+     */
+    private static boolean hasStyle(List<Font> fonts, int weight, int slant) {
+        for (Font added : fonts) {
+            FontStyle addedStyle = added.getStyle();
+            if (addedStyle.getWeight() == weight && addedStyle.getSlant() == slant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The version is passed unchanged to TypefaceCompatBase.
      */
     public TypefaceApi29Impl(int version) {
